The asset copy into internal storage is fragile. Overlay and blend assets are named "prefix_id_kind", and one name that does not split into three parts, or has a non-numeric id, stops the whole loop: every later file is neither copied nor recorded. A copy that fails halfway leaves a truncated file behind. Because existing files are never overwritten, that broken file stays for good, and the database already points at it. Stickers have the same stop-on-first-error problem.

Each asset should succeed or fail on its own. A failed copy should leave nothing half-written. The database should only ever point at complete files.

All three public methods share one shape. They make sure a directory exists under the files directory, list an asset folder and loop over its names. Each file is streamed through a buffered input into a FileOutputStream. The whole loop sits in a single try with one catch for Exception at the end. That means any exception on any file ends the loop, and every file after it is never looked at. For stickers that is the only weakness. The overlay and blend copies also parse the file name and write the database before copying, and that is where most of the trouble comes from.

The first problem is the name rule. The code reads split[2] with no check on the length of the split. A name with fewer than two underscores throws ArrayIndexOutOfBoundsException before anything is copied. Integer.parseInt(split[1]) throws NumberFormatException when the kind matches but the id is not a number. Either way the outer catch prints the trace and the method returns, so one stray file in the asset folder costs every file that follows it.

The second problem is the order of work. The path is written to the database first, and only then is the file copied, with nothing to clean up on failure. Suppose the copy fails halfway, for example because storage is full. The target file now exists but is truncated. Its row already holds the path. On the next call outFile.exists() is true, so the copy is skipped. The broken file is never repaired, and nothing ever resets that row. The streams are also only closed on the success path, so a failure leaks both of them.

Take an overlay folder that lists "ov_1_img.png", "ov_1thumb.png" and "ov_2_img.png" in that order. Today the first is recorded under id 1 and copied. The second splits into "ov" and "1thumb.png", and split[2] throws. The third is never reached, so overlay 2 has no file and no path. With the new lines the second name is logged as unexpected and skipped. The third is copied and then recorded with updateOVERLAYImage(2, path).

Now take a first run where "ov_2_img.png" fails partway through. Today a partial ov_2_img.png is left in place with its path already stored, and every later call skips it. With the new lines the bytes go to "ov_2_img.png.tmp" beside the target. On the IOException that temporary file is deleted, the helper returns false, and the loop moves on without touching the database. The next call finds no ov_2_img.png and tries again.

So the copy itself moves into one private helper, copyAsset. It is used by all three methods, which today repeat the same stream loop three times. It writes to a temporary file in the same directory, closes the output before the rename, and only then moves the temporary file onto the target. It reports success as a boolean. Both streams are closed in a finally through a small closeQuietly. If reading, writing or renaming fails, the temporary file is deleted.

I use a temporary file and a rename rather than writing straight to the target and deleting it on failure because of the stickers. Stickers are rewritten on every call. Deleting on failure would throw away a sticker that was fine before the call. With the rename, a failed rewrite leaves the previous copy as it was. On Android's file system a rename inside one directory replaces an existing target, which is what the sticker case needs. Overlay and blend only copy when the target does not exist, so for them the rename just creates it.

Each file's work in the overlay and blend loops goes into its own try with a catch for Exception. The outer try now only covers list() failing, plus the finally that closes the DBHelper. An unexpected runtime failure on one file, such as an error from the database helper, then costs only that file. The name rule is checked before anything else. Fewer than three parts means the file is logged and skipped. The id is parsed only when the kind is "img.png" or "thumb.png" ("img.jpg" or "thumb.jpg" for blend), just as today, through parseAssetId. That helper returns null instead of throwing. Other kinds with odd ids are still copied without a database row, as before. I return null rather than a -1 sentinel so a name that happens to carry a negative number keeps parsing the way Integer.parseInt would.

The database write now comes after the file is in place. It runs when the file already existed or when copyAsset returned true. This changes a documented behaviour. Today the path is stored even when the copy then fails. Under the new rule a failed copy leaves its row alone, so the old comment about writing before the copy has to go. When the file already exists the path is still written on every call, as before, so rows that were missing get filled in on later runs.

Directory creation gets the same treatment. Today a failed mkdir is ignored: the overlay or blend path is still saved to SharedPref, and the first FileOutputStream then throws. With per-file handling that would turn into a failure for every single file, and it would store a path to a directory that does not exist. So if the directory is missing and mkdir returns false, I log the path and return. That happens before the preference is stored and before the DBHelper is opened, so there is nothing to close. The comment on the overlay mkdir says the first write throws and ends the copy, which is no longer true, so it needs new wording.

Callers keep the same signatures and stay void. Today they pass ("blend", "blend"), ("overlay", "overlay") and nothing besides the activity for stickers, and none of that needs to change. What they will notice is only the better outcome. More files arrive after a bad name. The path preference is not stored when the directory cannot be made. Rows are not pointed at files that failed to copy. The "0" check on the stored path, the rule of never overwriting overlay and blend files, and the sticker rewrite on every call all stay as they are. Log tags stay "Download".

There is one new edge: the ".tmp" file. If the process is killed mid-copy, a stale "name.tmp" can be left in the directory. For overlay and blend the target is still missing, so the next call opens a new FileOutputStream on the same temporary name, overwrites it and renames it. For stickers every call rewrites every file, so the stale file is replaced the same way. Any code that lists these directories could briefly see such a file, which I think is acceptable given how short the window is. New imports are needed for Closeable and IOException.

A test should pin down three things. First, an asset folder with a malformed name in the middle still copies and records the files after it. Second, an "img" kind with a non-numeric id is skipped while a neighbouring valid one is recorded. Third, if a copy fails, neither the target nor its ".tmp" file remains and the matching row is not updated. On the next call the file is copied and recorded. For stickers, a failing rewrite should leave the earlier file byte for byte as it was.

@@ -9,8 +9,10 @@
 import darkshadow.blend.photo.editor.mixer.collage.maker.utils.SharedPref;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,10 +25,11 @@
 
         File pathFile = new File(context.getFilesDir().toString(), inToDir);
 
-        // mkdir creates only this one level under the files directory. If it fails, the first
-        // write throws and ends the copy.
-        if (!pathFile.exists()) {
-            pathFile.mkdir();
+        // mkdir creates only this one level under the files directory. If it fails, nothing is
+        // copied and the directory is not saved as the overlay path.
+        if (!pathFile.exists() && !pathFile.mkdir()) {
+            Log.e("Download", pathFile.getAbsolutePath() + " - directory not created");
+            return;
         }
 
         // A stored "0" counts as unset. Only then is this directory saved, so later calls keep the
@@ -43,36 +46,42 @@
             for (int i = 0; i < files.length; i++) {
                 File outFile = new File(pathFile.getAbsolutePath(), files[i]);
 
-                // Asset names must split on "_" into at least three parts, so "x_12_img.png" gives
-                // id 12 and kind "img.png". Fewer parts or a non-numeric id throws, and the catch
-                // then skips every remaining file.
-                String[] split = outFile.getName().split("_");
-                if (split[2].equals("img.png")) {
-                    // The path is written to the database before the copy, so it is recorded even
-                    // when the file already exists.
-                    dbAdapter.updateOVERLAYImage(Integer.parseInt(split[1]), outFile.getAbsolutePath());
-                } else if (split[2].equals("thumb.png")){
-                    dbAdapter.updateOVERLAYThumb(Integer.parseInt(split[1]), outFile.getAbsolutePath());
+                try {
+                    // Asset names must split on "_" into at least three parts, so "x_12_img.png" gives
+                    // id 12 and kind "img.png". A name with fewer parts, or an image or thumb with a
+                    // non-numeric id, is logged and skipped; the remaining files are still copied.
+                    String[] split = outFile.getName().split("_");
+                    if (split.length < 3) {
+                        Log.w("Download", assetDir + "/" + files[i] + " - unexpected name, skipped");
+                        continue;
+                    }
+                    boolean isImage = split[2].equals("img.png");
+                    boolean isThumb = split[2].equals("thumb.png");
+                    Integer id = null;
+                    if (isImage || isThumb) {
+                        id = parseAssetId(split[1]);
+                        if (id == null) {
+                            Log.w("Download", assetDir + "/" + files[i] + " - unexpected id, skipped");
+                            continue;
+                        }
+                    }
+
+                    // Existing files are never overwritten, so repeated calls copy only files not yet
+                    // present. A failed copy leaves no partial file, so it is retried on the next call.
+                    if (!outFile.exists() && !copyAsset(assetManager, assetDir + "/" + files[i], outFile)) {
+                        continue;
+                    }
+
+                    // The path is written to the database only once the file is in place; an
+                    // existing file is recorded again on every call.
+                    if (isImage) {
+                        dbAdapter.updateOVERLAYImage(id, outFile.getAbsolutePath());
+                    } else if (isThumb) {
+                        dbAdapter.updateOVERLAYThumb(id, outFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Existing files are never overwritten, so repeated calls copy only files not yet
-                // present.
-                if (!outFile.exists()) {
-                    InputStream in = new BufferedInputStream(assetManager.open(assetDir + "/" + files[i]), 8192);
-                    OutputStream out = new FileOutputStream(outFile.getAbsolutePath());
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-
-                    out.flush();
-                    out.close();
-
-                    in.close();
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,11 +96,12 @@
     public static void copyStickersToInternal(Context context) {
 
         // Unlike the other copies, every file in "emoji" is rewritten on each call and no database
-        // row is updated.
+        // row is updated. A rewrite that fails keeps the previous copy of that file.
         File pathFile = new File(context.getFilesDir().toString(), Constants.DIRECTORY_STICKER);
 
-        if (!pathFile.exists()) {
-            pathFile.mkdir();
+        if (!pathFile.exists() && !pathFile.mkdir()) {
+            Log.e("Download", pathFile.getAbsolutePath() + " - directory not created");
+            return;
         }
 
         try {
@@ -100,20 +110,8 @@
             for (int i = 0; i < files.length; i++) {
                 File outFile = new File(pathFile.getAbsolutePath(), files[i]);
 
-                InputStream in = new BufferedInputStream(assetManager.open("emoji" + "/" + files[i]), 8192);
-                OutputStream out = new FileOutputStream(outFile.getAbsolutePath());
-
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-
-                out.flush();
-                out.close();
-
-                in.close();
-
+                // A file that fails to copy is skipped; the remaining files are still copied.
+                copyAsset(assetManager, "emoji" + "/" + files[i], outFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,8 +127,9 @@
 
         File pathFile = new File(context.getFilesDir().toString(), inToDir);
 
-        if (!pathFile.exists()) {
-            pathFile.mkdir();
+        if (!pathFile.exists() && !pathFile.mkdir()) {
+            Log.e("Download", pathFile.getAbsolutePath() + " - directory not created");
+            return;
         }
 
         if (SharedPref.getSharedPrefData(context, Constants.DIRECTORY_BLEND_PATH).equals("0")) {
@@ -145,32 +144,37 @@
             for (int i = 0; i < files.length; i++) {
                 File outFile = new File(pathFile.getAbsolutePath(), files[i]);
 
-                // Same naming rule as the overlay copy: the id is in the second part, and
-                // "img.jpg" or "thumb.jpg" is in the third.
-                String[] split = outFile.getName().split("_");
-                if (split[2].equals("img.jpg")) {
-                    dbAdapter.updateBlendImage(Integer.parseInt(split[1]), outFile.getAbsolutePath());
-                } else if (split[2].equals("thumb.jpg")){
-                    dbAdapter.updateBLENDThumb(Integer.parseInt(split[1]), outFile.getAbsolutePath());
+                try {
+                    // Same naming rule as the overlay copy: the id is in the second part, and
+                    // "img.jpg" or "thumb.jpg" is in the third. Names that do not fit are skipped.
+                    String[] split = outFile.getName().split("_");
+                    if (split.length < 3) {
+                        Log.w("Download", assetDir + "/" + files[i] + " - unexpected name, skipped");
+                        continue;
+                    }
+                    boolean isImage = split[2].equals("img.jpg");
+                    boolean isThumb = split[2].equals("thumb.jpg");
+                    Integer id = null;
+                    if (isImage || isThumb) {
+                        id = parseAssetId(split[1]);
+                        if (id == null) {
+                            Log.w("Download", assetDir + "/" + files[i] + " - unexpected id, skipped");
+                            continue;
+                        }
+                    }
+
+                    if (!outFile.exists() && !copyAsset(assetManager, assetDir + "/" + files[i], outFile)) {
+                        continue;
+                    }
+
+                    if (isImage) {
+                        dbAdapter.updateBlendImage(id, outFile.getAbsolutePath());
+                    } else if (isThumb) {
+                        dbAdapter.updateBLENDThumb(id, outFile.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-
-                if (!outFile.exists()) {
-                    InputStream in = new BufferedInputStream(assetManager.open(assetDir + "/" + files[i]), 8192);
-                    OutputStream out = new FileOutputStream(outFile.getAbsolutePath());
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-
-                    out.flush();
-                    out.close();
-
-                    in.close();
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,4 +184,59 @@
 
 
     }
+
+    // Copies one asset to outFile through a temporary file beside it, so outFile is either left
+    // as it was or replaced by the complete copy. Returns whether the copy succeeded.
+    private static boolean copyAsset(AssetManager assetManager, String assetPath, File outFile) {
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new BufferedInputStream(assetManager.open(assetPath), 8192);
+            out = new FileOutputStream(tmpFile.getAbsolutePath());
+
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            out.flush();
+            out.close();
+            out = null;
+
+            if (!tmpFile.renameTo(outFile)) {
+                Log.e("Download", assetPath + " - rename failed");
+                tmpFile.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    // Returns the numeric id from an asset name part, or null if it is not a number.
+    private static Integer parseAssetId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
